Rotating the device, or any other configuration change, destroys and recreates the tab host. Each time, the host releases the shared TZX wrapper, even though the recreated tabs still need it. The wrapper should be released only when the user actually leaves the host.

Today `onDestroy` calls `TZXWrapper.getInstance().release()` unconditionally before `super.onDestroy()`. Android calls `onDestroy` in two different situations. One is when the activity is finishing: the user backs out or `finish()` is called. The other is when the system tears the activity down only to rebuild it for a configuration change such as rotation, a keyboard change or a locale change. In the second case the host comes straight back, `onCreate` rebuilds the three tabs, and the Web Search and Local Search tab activities start using the wrapper again. The host has just released that wrapper. Whatever state it held is lost on every rotation, and any work it had in progress is cut off.

The fix is to release only when `isFinishing()` returns true. This method has been part of `Activity` since the first API level, so it suits a `TabActivity`-based app. `isChangingConfigurations()` expresses the intent more directly, but it needs a newer API level than this code probably targets. Moving the release into `onPause` or `onStop` would be worse, because those run every time the user leaves the screen briefly. Keeping the wrapper alive across recreation through `onRetainNonConfigurationInstance` is unnecessary, since the wrapper is already a singleton that outlives the activity.

Examples: when the user presses Back on the host, `isFinishing()` is true, so the wrapper is released, as it is now. When the user rotates the phone, `isFinishing()` is false. Today the wrapper is released at that point; with the new check it stays intact, and the recreated tabs find it as they left it. One edge case is the system destroying a backgrounded host to reclaim memory without finishing it. The wrapper is then not released, which is harmless because the process may be killed anyway and the singleton remains usable if the host is restored. The header comment states that the wrapper is released whenever the host is destroyed, so it has to be corrected.

A test should destroy the host through a configuration change and check that the wrapper has not been released. It should also finish the host and check that the wrapper has been released.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs, each running its own activity: web search, local file browsing and about. The
- * options menu opens preferences. The shared TZXWrapper is released when this host is destroyed.
+ * options menu opens preferences. The shared TZXWrapper is released only when this host is finishing
+ * for good, not when it is destroyed and recreated for a configuration change such as a rotation.
  */
 package com.dortatix.tzx;
 
@@ -82,8 +83,13 @@
     @Override
     protected void onDestroy()
     {
-            // Released before super.onDestroy.
-            TZXWrapper.getInstance().release();
+            // Released before super.onDestroy, and only when the host is really going away.
+            // A rotation or other configuration change destroys and recreates this activity
+            // (and its tab activities) while the wrapper is still wanted.
+            if (isFinishing())
+            {
+                TZXWrapper.getInstance().release();
+            }
             super.onDestroy();
     }    
 }
